When the server sends a JSON null for the exchanged-with player, the record ends up holding the word "null" as that player's ID, so an exchange without a counterpart looks as if it has one. Such a record should read as having no second player, just as when the key is absent.

setExchangeWithPlayerID copies its argument straight into the field, and the class comment promises that every getter returns its field exactly as set. ExchangeTransactionTask fills this value with optString on the pexExchangeWithPlayerIdKey entry. Android's JSONObject.optString turns an explicit JSON null into the four-character text "null", while a missing key gives an empty string. The same fact, no second player, therefore reaches the record in two forms, and the first passes any emptiness check as though it were an ID.

I handle this in the setter, because the record is where the two forms can be made one, whichever task fills it. Doing it in the fetching code would work too, but each place that sets the value would have to remember it. I choose the empty string over a real null because that is what optString already gives for an absent key, so code that copes with a missing key copes with this as well. I keep the rule to this one ID: an exchange may plausibly have no counterpart, and "null" is never a usable ID, whereas for a name the same text could in principle be genuine.

With "null" the present setter stores "null"; the new one stores "". With "57" both store "57". An empty string stays empty, and a Java null still goes in as null, since the constant-first equals is false for it. The comparison is exact, so "NULL" or a padded value is left alone; optString does not produce those from a JSON null.

The class comment becomes false once one field is normalised, so it has to state the exception. A test should pin "null", "", "57" and a Java null through the setter and getter. One thing still has to be checked: if some screen already compares this ID with the text "null" as a workaround, it needs to test for an empty value instead.

@@ -2,8 +2,8 @@
  * Carries one player-exchange record as fourteen string fields: the exchange and its user, the
  * league and match, the player with name, category and bid points, a second player ID, and
  * finalist, date and processed values. Every getter returns its field exactly as set, with no
- * parsing, defaults or checks. Unset fields therefore read as null, and dates and points stay
- * text.
+ * parsing, defaults or checks, except that a second player ID set to the text "null" reads as
+ * an empty string. Unset fields therefore read as null, and dates and points stay text.
  */
 package com.nt.ff.app.setter_getter;
 
@@ -150,8 +150,16 @@
         this.mExchangeUserName = mExchangeUserName;
     }
 
+    /**
+     * A JSON null read with optString arrives here as the text "null", which is never a real
+     * player ID. It is stored as an empty string, the value optString gives for a missing key.
+     */
     public void setExchangeWithPlayerID(String mExchangeWithPlayerID) {
-        this.mExchangeWithPlayerID = mExchangeWithPlayerID;
+        if ("null".equals(mExchangeWithPlayerID)) {
+            this.mExchangeWithPlayerID = "";
+        } else {
+            this.mExchangeWithPlayerID = mExchangeWithPlayerID;
+        }
     }
 
 }
